When a label in the card grid comes out too small, too large or not at all, nothing tells us why. The text size depends on the available width, the column count, the density and a cap, and none of these is recorded. Bad inputs also go through silently. We want the log to show how each size came about, with clear warnings when the size cannot be drawn or the width share is not finite. Sizes themselves must stay as they are, and normal operation must stay quiet.

The present code divides the scope's c() by the column count with a 2% margin and by density, then lowers the result to cellCap when it is larger. The number that survives goes straight into the text style. After that point nobody can tell whether the width or the cap decided the size, because the first value is overwritten in cellDp and nothing is written anywhere.

The more awkward part is what the comparison does with odd inputs. If columns or density is zero and the width is positive, the division gives Infinity, which is larger than any finite cap, so the label quietly takes the cap. If the width is zero as well, the division gives NaN, the comparison with the cap is false, and NaN goes on into the style. A zero or negative width gives a zero or negative size in the same silent way. The caller in the collection screen passes a glyph length as the column count and a font scale as the density, so an empty glyph probably leads to a zero column count.

I want diagnostics here and no new clamping. Replacing a NaN with some fallback would change what is drawn, and I have no ground for choosing that fallback from these lines. So the arithmetic and the comparison stay as they are, and I keep three things the report needs: the width, read once into a local, the share before the cap is applied, and the final size. Reading c() once also means that the logged width is the one the size was worked out from.

The report goes in a small private method, so that the composing method gains just two locals and a call. I use java.util.logging because it comes with the standard library and asks nothing new of the build. A size that is not above zero, or that is infinite, is a warning. An infinite share that the cap has hidden is also a warning, with its own wording, because the label looks plausible while the input is wrong. Everything else is traced at FINE, which the usual INFO default leaves out. The level is checked before the message is built, since this code probably runs on many recompositions.

Two examples. With a width of 1020, 5 columns, density 2 and hanzi at 40, the share is about 100 and the cap is 20, so the size is 20 today and remains 20; the new lines add a FINE entry that says "capped" and gives both numbers. With the same width and hanzi but 0 columns, the share is Infinity and the size is 40, today without a trace. The size is still 40 afterwards, but a warning says that the width share is not finite and that the cap is used, and it carries columns=0.

A few edges matter. The test for a usable size is written as a negated "greater than zero", so NaN falls on the warning side without a separate check. A share exactly equal to the cap counts as fitted to the width, which matches the strict comparison that decides the size. Warnings are not deduplicated, so a box that stays at zero width repeats its warning each time this branch runs. I accept that, because remembering earlier reports would need mutable state in a class whose fields are fixed at construction.

A test should attach a handler to the logger and pin down the level and the outcome for a capped size, a fitted size, zero columns with a positive width, and zero width with zero columns. It should also check that nothing is published for the first two when the logger is at INFO. The size handed to g7.x_2.L ought to be checked in each case too, since leaving it alone is half of the request. The skipped branch that calls composer.W() works out no size, so it should log nothing.

@@ -9,8 +9,12 @@
 import app.session.Levels;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConstrainedLabelFunction implements aa.f_2 {
+    private static final Logger LOG = Logger.getLogger(ConstrainedLabelFunction.class.getName());
+
     public final int columns;
     public final float density;
     public final GardenLook style;
@@ -37,9 +41,10 @@
             i |= composer.g(boxWithConstraintsScope) ? 0x4 : 0x2;
         }
         if (composer.T(i & 1, (i & 19) != 18)) {
+            float width = boxWithConstraintsScope.c();
             // This is the width per column less a 2% margin, divided by density. With c() at 1020,
             // 5 columns and density 2, the result is 1020 / 5.1 / 2 = 100.
-            float cellDp = boxWithConstraintsScope.c() / (((float) columns) * 1.02f) / density;
+            float cellDp = width / (((float) columns) * 1.02f) / density;
             int columns = this.columns;
             float hanzi = style.hanzi;
             List levels = Levels.all;
@@ -47,9 +52,11 @@
             float cellCap = (columns >= 5 ? 0.5f : (columns == 4 ? 0.62f : ((float) columns == 3 ? 0.8f : 1.0f))) * hanzi;
             // With hanzi at 40 and 5 columns, the cap is 20, so the 100 above drops to 20. Four
             // columns cap at 24.8, and two or fewer allow the full 40.
+            float fittedDp = cellDp;
             if (cellDp > cellCap) {
                 cellDp = cellCap;
             }
+            logSize(width, fittedDp, cellCap, cellDp);
             d3.o0_2 textStyle = ComponentsKt.createTextStyle(g7.x_2.L(cellDp, 0x100000000L), h3.t_2.l, color, null, composer, 0x8);
             x0.d5_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0x1, 0, null, textStyle, composer, 0, 0x6C00, 0x19FFE);
         } else {
@@ -57,4 +64,31 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Reports how a text size came about. A size that cannot be drawn is a warning, and so is an
+     * infinite width share that only the cap hides. Every other size is traced at FINE.
+     */
+    private void logSize(float width, float fittedDp, float cellCap, float size) {
+        // The negated comparison also catches NaN.
+        boolean unusable = !(size > 0f) || Float.isInfinite(size);
+        boolean unbounded = Float.isInfinite(fittedDp);
+        Level level = unusable || unbounded ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String outcome;
+        if (unusable) {
+            outcome = "unusable text size";
+        } else if (unbounded) {
+            outcome = "width share is not finite, cap used";
+        } else if (fittedDp > cellCap) {
+            outcome = "capped";
+        } else {
+            outcome = "fitted to width";
+        }
+        LOG.log(level, "Label '" + label + "': " + outcome + " (size=" + size + ", fitted=" + fittedDp
+                + ", cap=" + cellCap + ", width=" + width + ", columns=" + columns
+                + ", density=" + density + ")");
+    }
 }
